Loading the share page of the discount center more than once leaves it in the wrong state. It is meant to hold a single page, the shared package list, but every further load puts another copy of that list into the pager, and the hidden tab strip gives no hint of it. A repeated load should leave one page and not disturb a pager that is already set up, while a newly created view still gets a working pager. A starting tab that matches no page should open the nearest existing one instead of being passed on as it is.

The header comment says this fragment shows the shared package list as the only page of its ViewPager, but the code only keeps that promise for a single load. lazyLoadData reads the index and hands it to initVp, and initVp begins by adding a new UserStoreProductPackageShareFragment to the fragments field. Nothing empties that list or checks whether it already has a page, and the comment on the field even admits that each call adds one more.

The list is a field of the fragment, initialised once with the object, so it lives longer than any single view. That gives two ways to reach the bad state. One is lazyLoadData running twice against the same view. The other is the view being destroyed and created again while the fragment object stays, which can happen to a fragment that itself sits in a pager. UserDiscountCenterActivity does add this fragment to a list of its own, so it probably is such a page. I still have to check in BaseFragment how often the lazy load fires, but the code here should not depend on the answer.

Taking two loads with a starting index of 0, the first leaves one entry in fragments and a pager with one page. Under the present lines the second makes the list two entries long, builds a second TabPagerAdapter over it and selects tab 0 again. The user can then probably swipe sideways to a duplicate of the same list, and since the strip is set to GONE nothing on screen explains why. Under the new lines the second load finds the list filled, so it stays at one entry, and if the pager is the same one it is left alone entirely.

The obvious small fix would be to clear the list at the start of initVp. I don't want that, because it creates a new page object on each load while the child fragment manager may still hold the earlier one. Depending on how TabPagerAdapter looks up its pages, the list and the fragment on screen could then be different objects. Filling the list only when it is empty keeps the first page object at position 0, which is also what position 0 holds today after a second load.

A boolean saying that the pager has been built would be the other tempting route, but it would be wrong for a recreated view. The flag would survive in the fragment while the new ViewPager has no adapter, and the page would come up blank. Asking the pager itself is more accurate: getAdapter returns null on a fresh ViewPager and the adapter on one that has been set up. So page creation is tied to the list, and attaching is tied to the current pager, and each follows the lifetime of the thing it concerns.

The starting index is the second loose end. It goes from the arguments straight into setCurrentTab, with only a missing value handled by the default of 0. With one page, newInstance(2) passes 2 to the strip and newInstance(-1) passes -1, neither of which matches a page. The ViewPager probably limits the value on its own side, but the strip may keep the wrong number as its current tab. I limit it to the range of the list before it is used, so 2 becomes 0 because the last index is 0, and -1 becomes 0 as well. An index of 0, which is what the activity passes, gives 0 before and after.

The order matters a little. The pages have to exist before the index is resolved, since the upper bound comes from the size of the list, and the strip has to be attached to the pager before a tab is selected on it, as it is now. Selection moves inside the same condition as attaching, so a repeated load on a live pager no longer jumps back to the starting tab. With one page that difference cannot be seen, but it is the behaviour I would want if a second page were ever added.

Splitting initVp into smaller steps makes several comments untrue, so they have to change too: the one on the list, the one in initSuccessView that names initVp, and the header. The javadoc of newInstance should also state what happens to an index without a page, because that is now part of what a caller can rely on. The fields and the signature of newInstance keep their names and types, so the generated view binding and the activity compile unchanged.

A test should call lazyLoadData twice on one view and check that fragments has size 1 and that the pager's adapter is the same object. A second case should recreate the view, load again, and expect a non-null adapter with the list still at size 1. A third should start with 2 and with -1 and expect the pager to be on item 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's shared package list as the only page of a ViewPager, with the tab strip hidden.
- * The pager is built in lazyLoadData, which takes the starting tab from the arguments.
+ * The page is created on the first load. lazyLoadData sets up each new pager once, starting on the
+ * tab from the arguments, and leaves a pager that is already set up alone.
  */
 package net.lanroto.app.user.discount.center.share;
 
@@ -29,7 +30,8 @@
     public ViewPager mVp;
 
     /**
-     * The index is stored in the arguments and read back when the pager is built.
+     * The index is stored in the arguments and read back when the pager is set up. An index that
+     * matches no page opens the nearest existing one.
      */
     public static UserShareDiscountCenterFragment newInstance(int innerTabIndex) {
         Bundle args = new Bundle();
@@ -50,34 +52,57 @@
     }
 
     /**
-     * initVp appends to this list, so every call adds one more page.
+     * Filled once by createPages. The list outlives the view, so a recreated view shows the same
+     * page objects again.
      */
     public List<BaseModuleFragment> fragments = new ArrayList<>();
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        // The tab layout is hidden but is still attached to the pager in initVp, and setCurrentTab
-        // is called on it there.
+        // The tab layout is hidden but is still attached to the pager in attachPager, and
+        // lazyLoadData selects the starting tab through it.
         mSlideTabLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+        createPages();
+        // Only a pager from a new view has no adapter yet. One that is set up keeps its adapter and
+        // the page it is on.
+        if (mVp.getAdapter() == null) {
+            attachPager();
+            mSlideTabLayout.setCurrentTab(resolveInnerTabIndex());
+        }
+    }
+
+    /**
+     * Does nothing when the pages already exist, so repeated loads never add a duplicate.
+     */
+    private void createPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(UserStoreProductPackageShareFragment.newInstance());
+    }
+
+    private void attachPager() {
+        // The child fragment manager makes the pages belong to this fragment.
+        mVp.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
+        mSlideTabLayout.setViewPager(mVp);
+    }
+
+    /**
+     * Reads the starting tab and limits it to the existing pages, so createPages must run first.
+     */
+    private int resolveInnerTabIndex() {
         // Defaults to 0 when there are no arguments or no stored index.
         int innerTabIndex = 0;
         if (getArguments() != null) {
             innerTabIndex = getArguments().getInt("inner_tab_index", 0);
         }
-        initVp(innerTabIndex);
-    }
-
-    private void initVp(int innerTabIndex) {
-        fragments.add(UserStoreProductPackageShareFragment.newInstance());
-        // The child fragment manager makes the pages belong to this fragment.
-        mVp.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        mSlideTabLayout.setViewPager(mVp);
-        // With one page, index 0 is the only tab that matches a page.
-        mSlideTabLayout.setCurrentTab(innerTabIndex);
+        // With one page, every index ends up as 0.
+        int lastIndex = fragments.size() - 1;
+        return Math.max(0, Math.min(innerTabIndex, lastIndex));
     }
 }
